Insights can only be narrowed down by code outside the record, and each screen that lists them has to make up its own rules for what counts as a match. Users need one consistent free-text search. An insight should match when every word typed appears somewhere in its statement, its quote or its optional subject, ignoring case. An empty or missing query should match everything, so a cleared search box shows the full list again. This belongs on the insight itself so every list filters the same way.

The record holds seven strings: id, statement, atomType, quote, epistemic, subject and transcriptId. Apart from the constructor it offers only equality, hashing and a labelled string form. The program reads its fields directly, for example taking statement, quote, epistemic and subject to render a result card and passing atomType through a label helper. Nothing on the record answers the most obvious question a list of insights raises: does this one match what the user typed? Any screen that wants to filter has to repeat the field selection and the case handling itself, and two screens doing it slightly differently would confuse users.

I want a single instance method that takes the raw query string and returns a boolean. A boolean predicate drops straight into a list filter, and keeping it on the record means the choice of searchable fields sits next to the fields themselves. A ranking score would be more than the UI asks for. A static helper taking the insight would only move the same logic somewhere less discoverable.

The searchable fields are statement, quote and subject, which is the text a person reads on a card. I leave out id and transcriptId because they are identifiers, not prose. I also leave out atomType because what the user sees is the label made from it, not the raw value. Matching the raw type string would give hits the user cannot explain from the card. epistemic is a short label, and I keep it out so the search stays about content. It can join later if that proves wanted.

The query is split on runs of whitespace after trimming. Every term must occur in at least one of the three fields, but the terms may land in different fields. That matches how people type into a search box: each extra word narrows the result, and a word from the quote combined with a word from the statement should still find the insight. Matching is a plain substring test, so "check" finds "checkout", which suits incremental typing.

Case folding uses Locale.ROOT on both the terms and the fields. The default locale would make the result depend on the device. Under a Turkish locale an upper-case I folds to a dotless i, and a query typed on one device would then miss text that matches on another. Folding the query once before the loop avoids repeating work per field. Each field is folded inside a small private static helper that also returns false for a null field. Null matters here: subject is optional and commonly null. statement and quote are probably always set, but the helper costs nothing to make null-safe, and a search method must never throw on a record that equals and toString already accept.

A null query or one that is empty after trimming returns true, so clearing the search box restores the full list without the caller special-casing it. That is the one behaviour a caller must know, and the doc comment on the method states it alongside the field list. The class comment at the top also has to mention the new capability, since it currently describes the record as pure data with equality, hashing and printing only.

Take an insight whose statement is "Users abandon the checkout when shipping costs appear late", whose quote is "I closed the tab once I saw the fee" and whose subject is null. Today there is no way to ask it anything. A caller must lower-case fields itself and remember to skip the null subject. With the new method, the query "Checkout  FEE" trims and folds to the terms "checkout" and "fee". The first is in the statement and the second in the quote, so the result is true. The query "checkout refund" fails on "refund", which appears nowhere, so the result is false. A query of three spaces returns true.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString keep their exact behaviour. The only other changes besides the two methods are an import of java.util.Locale, which the standard library provides, and the class comment.

A test should pin down these points. Terms split across statement and quote still match. A single missing term rejects the insight. Matching ignores case, including a Turkish-sensitive letter under a non-default locale. A null subject neither throws nor matches. Null and blank queries match everything.

@@ -1,11 +1,13 @@
 /*
  * Immutable record of one insight: its id, statement, atom type, quote, epistemic label, an
  * optional subject and an optional transcript id. equals compares all seven fields with null-safe
- * equality, hashCode folds them in the same order, and toString prints them labelled.
+ * equality, hashCode folds them in the same order, and toString prints them labelled. matches
+ * offers a case-insensitive free-text search over the statement, the quote and the subject.
  */
 package app.ui;
 
 import A.StringFormatter;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Insight {
@@ -25,6 +27,27 @@
         this.epistemic = epistemic;
         this.subject = subject;
         this.transcriptId = transcriptId;
+    }
+
+    /**
+     * Returns true when every whitespace-separated term of {@code query} occurs, ignoring case,
+     * in the statement, the quote or the subject; different terms may match different fields.
+     * A null or blank query matches every insight.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsTerm(this.statement, term) && !containsTerm(this.quote, term) && !containsTerm(this.subject, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean equals(Object obj) {
@@ -71,4 +94,8 @@
         sb.append(", transcriptId=");
         return StringFormatter.finish(sb, this.transcriptId, ")");
     }
+
+    private static boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
